When a post-processor is configured for an image fetch, only the final image goes through it. Mini previews and partial progressive scans reach the callback exactly as decoded. Any effect the post-processor applies, such as blurring, rounding or tinting, therefore appears only at the very end, and the image visibly jumps when the final result replaces the previews.

Callers need a way to supply a separate post-processor for these non-final results, so previews can look consistent with the final image or get a cheap effect of their own. Fetches that do not set it must behave exactly as they do today.

Today every queued result carries a count whose bit 0 marks it as final. In drainResults the whole post-processing block sits behind the test that bit 0 is set. A holder for a mini preview or a partial progressive scan therefore skips post-processing entirely, and its queued reference goes straight to callback.onNewResult. The class header says the same thing: the configured post-processor runs on final results only. There is no way to process intermediate results, even though for effects that change how an image looks this is exactly what makes previews jarring.

The obvious alternative is a single boolean that also runs postProcessor or bitmapPostProcessor on intermediate results. I don't want that. A final-quality post-processor can be expensive, and partial scans may arrive several times per image. A caller who wants consistent previews may prefer a cheaper effect for them. A separate optional BitmapPostprocessor for non-final results covers both cases: a caller who wants the same effect can pass the same postprocessor object, and one who wants something lighter can pass that. I use the BitmapPostprocessor type rather than BitmapProcessor because its postprocess(bitmap) call plus ImageReference.ofBitmap with SimpleBitmapReleaser is already the simpler of the two paths in this method. It also needs no colour space lookup.

The new field is public and sits next to postProcessor and bitmapPostProcessor. The producer that builds the loader sets those two right after construction, and the new one would be set the same way. Like them, it is written once at setup and only read afterwards, so it needs no lock and no volatile. Its default is null. That matters for compatibility: a producer that never touches it gets today's behaviour unchanged.

In drainResults I keep the existing nesting so the large wrapping block does not need to be reindented. The outer condition becomes "final, or a preview post-processor is set". Inside it I pick the processors for this holder's kind. A final result gets postProcessor as the BitmapProcessor and bitmapPostProcessor as the BitmapPostprocessor. A non-final result gets no BitmapProcessor and the preview post-processor as its BitmapPostprocessor. The inner check then tests those selected values. In the else branch, the postprocessor variable takes the selected one instead of always reading bitmapPostProcessor. The rest of the block is shared and works for previews as it is:
- It wraps the result with the original scale type, rotation and quality.
- It rebuilds the ImageRequest3 around the new bitmap only when that bitmap differs.
- It copies every extra.
- It closes the processed reference.

Take a partial progressive scan with scanCount 3 and no preview post-processor. Its count is 0, so isFinal is false and the outer condition is false. The queued reference reaches onNewResult with count 0, the same as today. Now set a preview post-processor. The same scan passes the outer condition, bitmapProcessor is null and the selected postprocessor is the preview one. The callback then receives a wrapped DecodedBitmap whose scale type comes from the original, which publishResult picked via forScan. Its extras still say IMAGE_RENDERED is a partial progressive image and IMAGE_LOADED_SCANS is 3.

Now take a final result on a loader that has postProcessor, bitmapPostProcessor and the preview post-processor all set. isFinal is true, so bitmapProcessor is postProcessor, and it wins just as it does now. The preview post-processor is never consulted for final results. A final result on a loader with only a preview post-processor passes the outer condition, but both selected processors are null, so the inner check fails and the result is delivered untouched. That is also today's behaviour.

Failure routing needs no new code, but the consequence should be stated. If the preview post-processor throws, the throwable lands in the existing catch. The holder's count has bit 0 clear, so the throwable is kept as the first non-final failure if none is kept yet. That preview is not delivered, its references are closed, and after the queue empties the throwable is rethrown out of handleResult. This matches how a throwing onNewResult on a preview is already treated. I extend the comment in that catch so it says so. A wrapping failure after a successful postprocess still closes the processed reference with the throwable suppressed, exactly as for final results.

Several comments have to be corrected so they stay true. The header must say the preview post-processor runs on non-final results when set. The comment in publishResult says drainResults tests bit 0 to decide on post-processing, and it now has to say the test chooses between the final and the preview processor. The comment in drainResults claims post-processing applies only to final results, which would become false. The javadoc on handleResult about final results bypassing filters and getting full scale stays correct as written.

Tests should pin down the following:
- With no preview post-processor, a mini preview and a partial scan reach onNewResult with the very reference that was queued.
- With one set, both get a processed bitmap whose ImageRequest3 carries the new bitmap but the original scanCount, targetScan and metadata, and whose extras match the originals.
- A final result still uses postProcessor over bitmapPostProcessor and never calls the preview one.
- A throwing preview post-processor causes handleResult to throw only after later queued holders have been delivered, and onFailure is not called for it.

@@ -4,7 +4,8 @@
  * handleResult decides under the shared lock whether a scan is worth showing, records the new
  * imageState and progressiveScan, and queues a holder in resultQueue. The caller that sets
  * draining then empties the queue outside the lock, running the configured post-processor on final
- * results, passing each to the callback and closing its references. Failures while delivering a
+ * results and the preview post-processor, when one is set, on every other result, passing each to
+ * the callback and closing its references. Failures while delivering a
  * final result go to onFailure. The first failure on a non-final result is rethrown once the queue
  * is empty.
  */
@@ -26,6 +27,12 @@
     public int progressiveScan;
     public BitmapProcessor postProcessor;
     public BitmapPostprocessor bitmapPostProcessor;
+    /**
+     * Optional post-processor for results that are not final, such as mini previews and partial
+     * progressive scans. When null, those results reach the callback as decoded. Final results
+     * never use it and keep going through postProcessor or bitmapPostProcessor.
+     */
+    public BitmapPostprocessor previewPostProcessor;
     public LazyValue3 colorSpaceLazy;
     public EventChannel resultQueue;
     /**
@@ -205,8 +212,8 @@
         String label = ViewUtils.nullSafe(loadSource);
         StoryHolder storyHolder = new StoryHolder();
         storyHolder.media = reference;
-        // Bit 0 marks a final result. drainResults tests it to decide on post-processing and on
-        // how to route a failure.
+        // Bit 0 marks a final result. drainResults tests it to choose between the final and the
+        // preview post-processor and to decide how to route a failure.
         storyHolder.count = z ? 1 : 0;
         storyHolder.label = label;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -239,12 +246,15 @@
             try {
                 ((FailableRequest) progressiveImageLoader).request.setLoadSource(storyHolder.label);
                 int count = storyHolder.count;
-                // Post-processing applies only to final results that hold a DecodedBitmap and only
-                // when a processor is set. postProcessor is used before bitmapPostProcessor when
-                // both are set.
-                if ((count & 1) != 0) {
-                    BitmapProcessor bitmapProcessor = progressiveImageLoader.postProcessor;
-                    if (bitmapProcessor != null || progressiveImageLoader.bitmapPostProcessor != null) {
+                // Post-processing applies only to results that hold a DecodedBitmap and only when
+                // a processor for their kind is set. A final result uses postProcessor before
+                // bitmapPostProcessor when both are set. Any other result uses
+                // previewPostProcessor.
+                boolean isFinal = (count & 1) != 0;
+                if (isFinal || progressiveImageLoader.previewPostProcessor != null) {
+                    BitmapProcessor bitmapProcessor = isFinal ? progressiveImageLoader.postProcessor : null;
+                    BitmapPostprocessor selectedPostprocessor = isFinal ? progressiveImageLoader.bitmapPostProcessor : progressiveImageLoader.previewPostProcessor;
+                    if (bitmapProcessor != null || selectedPostprocessor != null) {
                         Object obj2 = storyHolder.media.get();
                         if (obj2 instanceof DecodedBitmap) {
                             DecodedBitmap decodedBitmap = (DecodedBitmap) obj2;
@@ -256,7 +266,7 @@
                             if (bitmapProcessor != null) {
                                 processed = bitmapProcessor.process(bitmap, (DefaultBitmapReleaser) progressiveImageLoader.colorSpaceLazy.getValue());
                             } else {
-                                BitmapPostprocessor postprocessor = progressiveImageLoader.bitmapPostProcessor;
+                                BitmapPostprocessor postprocessor = selectedPostprocessor;
                                 if (postprocessor != null) {
                                     Bitmap bitmap2 = postprocessor.postprocess(bitmap);
                                     processed = ImageReference.ofBitmap(SimpleBitmapReleaser.INSTANCE, bitmap2);
@@ -314,7 +324,8 @@
             } catch (Throwable th3) {
                 try {
                     // A failure on a final result goes to onFailure. A failure on a non-final
-                    // result is kept only if it is the first one.
+                    // result, including one thrown by previewPostProcessor, drops that result and
+                    // is kept only if it is the first one.
                     if ((storyHolder.count & 1) != 0) {
                         progressiveImageLoader.callback.onFailure(th3);
                     } else if (th == null) {
